The search loader is tied for its whole life to the query it was built with. If the user changes the filters while the loader is kept alive, every later start repeats the old search, and the only way out is to throw the loader away.

Let the owner of an existing loader give it another query, in the same bundle form used to create it. Results of a search still running for the old query must never arrive afterwards. A started loader should search again at once, a stopped one on its next start. Bad bundles should be refused exactly as at construction.

The loader gets its query once. The constructor takes a Bundle, pulls a SearchQueryBuilder out of it under the key "search_query" and stores it in mSearchQueryBuilder. From then on onStartLoading calls forceLoad on every start, so the search is run again each time, but always for the query of the day the loader was built. Nothing in the constructor or in createBundle offers a second way to hand a query over.

That matters because loaders are made to outlive the screen that asked for them. When LoaderManager.initLoader finds a loader under the same id, it gives back the existing one and ignores the new arguments. An owner that builds a fresh bundle after a filter change and goes through initLoader therefore gets a repeated search for the old filters, with no sign that its bundle was not used.

An owner can already call restartLoader, which makes a new loader from the new bundle. That works, but it means giving up the instance and going through creation again for what is really one changed field. It also does not help code that holds the loader itself and drives it directly. Since this class already treats each start as a new search and keeps no result, there is no stored data to invalidate, and swapping the query in place is a small step. I add a public changeSearch that takes a bundle made by createBundle, so callers have one format to learn, not two.

The constructor's checks are just what the new entry point needs, so I turn them into a private static method, readSearchQueryBuilder, that both use. The checks and their messages stay put; only the ending differs, returning the builder where it used to be assigned. A null bundle still gives IllegalArgumentException with "Bundle can not be null", and a bundle without a builder still gives "SearchQueryBuilder can not be null". The alternative, accepting a bare SearchQueryBuilder, would need its own null check and would drift from the constructor sooner or later.

The delicate part is a search already in flight. Replacing the field alone would leave the old search free to finish and be delivered as though it answered the new query. AsyncTaskLoader has the right tool: cancelLoad detaches the current task, and a detached task's result goes to onCanceled and not to the listener. It does not interrupt the network call, so the old request may still run to its end in the background, and a new task waits for the cancelled one to finish. I accept that delay, because the result is correct and the base class already orders the two tasks.

For a started loader forceLoad would be enough by itself, since it cancels the current task before queuing another. A stopped loader is the case that makes an explicit cancelLoad necessary. Stopping does not by itself cancel an AsyncTaskLoader's work, so a search begun before the stop may still be running when the query changes. I therefore cancel in both states and call forceLoad only when isStarted is true. A stopped loader needs nothing more, because onStartLoading forces a load unconditionally and will use the builder that is current by then.

Take a loader built for query A and started, with its search still running, when the user switches to query B. Under the present code the owner cannot pass B to this instance: A's result arrives, and the next start searches for A again. With changeSearch(createBundle(B)), mSearchQueryBuilder becomes B, the running task is cancelled, a new one is queued, and the only result delivered after the call is B's. If the loader is stopped at that moment, A's task is cancelled in the same way, nothing new is sent, and the next start searches for B.

Now take changeSearch(null) on the same running loader. The bundle is read before anything else happens, so the exception leaves with mSearchQueryBuilder still holding A and A's search still going. Doing the cancel first would leave the owner with an exception and a dead search, which is worse than either alone. What I cannot undo is a result delivered before the call; the owner simply keeps showing it until B's arrives.

The method has to be called on the main thread, as forceLoad and cancelLoad expect, and I say so in its comment. No additional locking is needed: the new task is handed to its executor after the field is written, and if the old task happens to read the new builder late, its result is discarded anyway. Three comments also need attention. The class header and the onStartLoading remark should mention the replaceable query, and the key's comment should no longer say that the constructor is what reads it.

Tests should pin down the ordering more than the happy path. I want one where the first search is held back, the query is changed, and only the second result reaches the listener; one that changes the query while stopped and checks that no search begins until the next start; and one that passes null and an empty bundle, expecting the two existing messages and an undisturbed first search. Creating a loader the usual way should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs an advertisement search on a background thread, using a query builder passed in a Bundle
- * made by createBundle and read back in the constructor. Each start forces a new search, since no
+ * made by createBundle and read back in the constructor. changeSearch swaps in another query later
+ * and drops any search still running for the old one. Each start forces a new search, since no
  * result is cached. The search result, or any of the four caught network exceptions, is wrapped in
  * a Response, so callers get data or an error object rather than a thrown exception.
  */
@@ -27,8 +28,8 @@
     private static final String TAG = Logger.makeLogTag("SearchAdvertisementsLoader");
 
     /**
-     * Bundle key shared by createBundle and the constructor; the builder is found only if both use
-     * it.
+     * Bundle key shared by createBundle and readSearchQueryBuilder; the builder is found only if
+     * both use it.
      */
     private static final String SEARCH_QUERY_BUILDER = "search_query";
 
@@ -38,6 +39,15 @@
     {
         super(context);
 
+        mSearchQueryBuilder = readSearchQueryBuilder(bundle);
+    }
+
+    /**
+     * Takes the query builder out of a bundle made by createBundle. The constructor and
+     * changeSearch both go through here, so they refuse the same bad bundles.
+     */
+    private static SearchQueryBuilder readSearchQueryBuilder(Bundle bundle)
+    {
         if (bundle == null)
         {
             throw new IllegalArgumentException("Bundle can not be null");
@@ -50,7 +60,7 @@
             throw new IllegalArgumentException("SearchQueryBuilder can not be null");
         }
 
-        mSearchQueryBuilder = builder;
+        return builder;
     }
 
     public static Bundle createBundle(SearchQueryBuilder searchQueryBuilder)
@@ -60,11 +70,38 @@
         return bundle;
     }
 
+    /**
+     * Replaces the query of this loader with the one in a bundle made by createBundle.
+     *
+     * A search still running for the old query is cancelled and its result is never delivered. A
+     * started loader searches again at once; a stopped one does so on its next start. A bad bundle
+     * is refused as in the constructor, and the old query and its search then stay in place.
+     *
+     * Must be called on the main thread, like forceLoad and cancelLoad.
+     */
+    public void changeSearch(Bundle bundle)
+    {
+        // Read first, so that a refused bundle leaves the running search alone.
+        SearchQueryBuilder newBuilder = readSearchQueryBuilder(bundle);
+
+        mSearchQueryBuilder = newBuilder;
+
+        // Needed even when stopped: a search begun before the stop may still be running, and its
+        // result would be taken for an answer to the new query.
+        cancelLoad();
+
+        if (isStarted())
+        {
+            forceLoad();
+        }
+    }
+
     @Override
     protected void onStartLoading()
     {
         super.onStartLoading();
-        // No result is kept, so every start runs the search again.
+        // No result is kept, so every start runs the search again, for the query set last.
+        // changeSearch relies on this when the loader is stopped.
         forceLoad();
     }
 
